The schema version is written twice: as a literal in the `@Database` annotation and as `PNDatabase.DATABASE_VERSION`. Only the literal counts, so someone who raises the constant for a new migration changes nothing, and a comment has to warn about that. The entity classes also sit on one very long line, where an added or dropped table is hard to spot in review.

The version should be stated once, and `DATABASE_VERSION` should be what Room actually uses. Entities and converters should be easy to scan, and the comments must match. The schema, its version 4 and the database name stay as they are.

The `@Database` annotation passes `version = 4` as a bare literal, while the companion object declares `const val DATABASE_VERSION = 4`. Nothing connects the two. The comment on the constant admits it: changing the constant does not change the schema version. A public constant with that name is the first place a maintainer would look when bumping the schema, so the code invites a mistake and then documents it instead of preventing it.

The number also lives in prose. The file header says the tables are "at version 4", and the comment on the class says the migration chain ends at 4. A version bump therefore has to touch the literal, the constant and three comments, and only the literal has any effect. The entity list makes the same moment harder, because all nine classes share one line. Adding a table is the usual reason for a bump, and in review it appears as one long line replaced by a slightly longer one.

The clean fix is to let the annotation read the constant. Annotation arguments in Kotlin must be compile-time constants, and a `const val` in a companion object qualifies, even when the annotation sits on the class that owns that companion. I write it as `PNDatabase.DATABASE_VERSION`, because the annotation stands outside the class body and the unqualified name should not be relied on there. The opposite route, deleting the constant and keeping the literal, would also leave one number, but `DATABASE_VERSION` is public and other code may refer to it. Keeping the name and giving it a real effect is both compatible and closer to what a reader already expects.

For the current value nothing changes. With `DATABASE_VERSION` at 4, Room receives 4 today from the literal and will receive 4 from the constant. The difference shows at the next bump. If someone sets the constant to 5 today, Room still receives 4, and the new version silently never takes effect. With the annotation reading the constant, Room receives 5. If the 4 to 5 migration is then missing, Room refuses to open an existing version 4 database, unless the builder allows a destructive fallback. That failure is loud and points at the real omission.

I put each entity on its own line and keep the order exactly as it is, from `SplToken` to `AddressInfo`, so the set of tables handed to Room is identical. The two converter classes get the same layout, with `WalletTypeConverter` still ahead of `DBConverters`. `exportSchema` stays false. I leave out trailing commas, since the surrounding code does not use them.

The comments have to move with the code. The warning on the constant becomes false, so it is replaced by what now matters: this value is what Room gets, and it must equal the last step of the migration chain in `DBMananger`. That rule belongs next to the number a maintainer edits, so the class comment only points to the constant and keeps its remark about `exportSchema`. The header names `DATABASE_VERSION` instead of repeating the number. `DBMananger` probably spells out its migration steps with its own numbers, so the two places still have to be kept in step by hand, which is why the rule stays written down.

Callers need no change. `DBMananger` passes `PNDatabase::class.java` and `PNDatabase.DATABASE_NAME` to the builder, and the migration test opens the same class under "old.db"; the class, the name constant and its value "pd.db" are untouched. A useful check is to open a fresh database and assert that `openHelper.readableDatabase.version` equals `PNDatabase.DATABASE_VERSION`. That assertion passes today only because two separate numbers happen to agree, and afterwards it holds because there is just one. The existing migration test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room schema: nine entity tables at version 4, two converter classes for column
- * types Room cannot store directly, and one DAO accessor for each table group. Room generates the
- * implementation, and DBMananger builds it under DATABASE_NAME with migrations up to this version.
+ * Declares the Room schema: nine entity tables, the schema version as DATABASE_VERSION, two
+ * converter classes for column types Room cannot store directly, and one DAO accessor for each
+ * table group. Room generates the implementation, and DBMananger builds it under DATABASE_NAME
+ * with migrations up to DATABASE_VERSION.
  */
 package com.zendetor.api.infrastructure.db
 
@@ -30,15 +31,29 @@
 import com.zendetor.api.infrastructure.db.table.WalletTypeConverter
 
 /**
- * The version must equal the last step of the migration chain in DBMananger, which ends at 4; with
- * exportSchema false Room writes no schema file at build time.
+ * The schema version is set in one place, [PNDatabase.DATABASE_VERSION]. A new table needs its
+ * entity in the list below and a higher version. With exportSchema false Room writes no schema
+ * file at build time.
  */
 @Database(
-    entities = [SplToken::class, TokenInfo::class, Wallet::class, Rates::class, TransInfoEvm::class, TransInfo::class, KeyValue::class, NftInfo::class, AddressInfo::class],
-    version = 4,
+    entities = [
+        SplToken::class,
+        TokenInfo::class,
+        Wallet::class,
+        Rates::class,
+        TransInfoEvm::class,
+        TransInfo::class,
+        KeyValue::class,
+        NftInfo::class,
+        AddressInfo::class
+    ],
+    version = PNDatabase.DATABASE_VERSION,
     exportSchema = false
 )
-@TypeConverters(WalletTypeConverter::class, DBConverters::class)
+@TypeConverters(
+    WalletTypeConverter::class,
+    DBConverters::class
+)
 abstract class PNDatabase : RoomDatabase() {
     abstract fun splTokenDao(): SplTokenDao
     abstract fun tokenInfoDao(): TokenInfoDao
@@ -52,8 +67,9 @@
 
     companion object {
         /**
-         * The annotation above uses its own literal 4, so changing this constant does not change
-         * the schema version.
+         * The schema version that the annotation above passes to Room. It must equal the last
+         * step of the migration chain in DBMananger, so raise it only together with a new
+         * migration there.
          */
         const val DATABASE_VERSION = 4
         const val DATABASE_NAME = "pd.db"
